A membership type carries lists of payment options and privileges, but the class only lets callers swap whole lists in and out. Both lists start as null, so code that wants to attach one payment option or one privilege has to create a list, install it, and handle the null case itself. Asking whether a type has any payment options, or how many privileges it grants, fails on a freshly built object. The type should support adding and removing single entries and answering these questions directly, with no null checks at each call site.

The class is a plain holder for one membership kind. Besides its scalar fields it owns two collections, `memberPays` and `memberPrivileges`. Both start null and can only be replaced wholesale through `setMemberPays` and `setMemberPrivileges`. The getters return whatever reference is stored, so a fresh instance hands back null for both. The header comment and the setter javadocs describe exactly this sharing: caller and object hold the same list.

That design puts every small job on the caller. To attach a single payment option to a type built from scratch, the caller has to check whether `getMemberPays()` is null, build an `ArrayList` if it is, call the setter, and only then add. Asking whether a type offers any payment options at all means writing `getMemberPays() != null && !getMemberPays().isEmpty()`. The plainer `getMemberPays().size()` throws a NullPointerException on a new object. Every place that assembles or inspects membership types probably repeats this, and each place can forget the null case. For privileges the burden is the same.

What I want is a small collection API on the entity itself, in matching pairs for payments and privileges. The first pair adds a single entry and creates the list on first use. The second adds a batch from any collection. The third removes an entry and reports whether it was there. The fourth tells whether any entries exist. The fifth gives a count that treats a missing list as zero. Nothing about the existing getters and setters changes: they still store and return the same reference, and `getMemberPays()` still returns null until something is set or added. Callers that do their own null handling today therefore behave exactly as before.

I consider changing the getters to return an empty list instead of null and rule it out. Existing callers may use the null to tell "never configured" apart from "configured as empty", and that distinction would quietly vanish. Defensive copies in the setters are also out of scope. The class documents the shared-list contract deliberately, and copying would break any caller that fills the list after handing it over. The new methods follow the same contract. When a list was set, entries added through the object go into that same list, so the caller sees them too. I extend the `setMemberPays` and `setMemberPrivileges` javadocs to say so, and the header comment gains a sentence about one-at-a-time changes and how a missing list is treated.

Naming needs care. The entity is probably serialized, for example to JSON for a client or a cache, and bean-style serializers pick up any public `getX` or `isX` method as a property. A count method named `getMemberPayCount` could add a new `memberPayCount` field to the serialized form, and I must not change that. So the counts are named `countMemberPays()` and `countMemberPrivileges()`, and the presence checks use the `has` prefix, which bean introspection does not treat as a property. The `add`/`remove` methods are not setters either, so the serialized shape should stay what it is today. Whoever wires up serialization should still confirm this against the library actually in use.

For the lazily created list I use `ArrayList`, which needs an import. The batch methods accept `Collection<? extends MemberPay>` and `Collection<? extends MemberPrivilege>`, so a `Set` or a list of a subtype works too, and that brings in `java.util.Collection`. I write the type argument explicitly in `new ArrayList<MemberPay>()` instead of using the diamond, because that compiles under any source level this project might target.

Edge cases for the batch add: a null or empty argument does nothing and returns early. In particular, adding an empty collection to a type with no list does not create an empty list, so `getMemberPays()` keeps returning null. That preserves the "never set" signal. When a list must be created for a non-empty batch, I size it to the batch. When a list already exists, `addAll` appends in the collection's iteration order after the current entries, and existing order is kept.

Single adds take the value unchecked, the same way the setters store values unchecked. A null entry goes into the list like any other. I do not add a null guard here, because that would change behaviour for no stated need and the rest of the class does not validate either.

Removal uses `List.remove(Object)`, so it relies on `MemberPay` and `MemberPrivilege` equality. If those classes do not override `equals`, which is probably the case for plain entities like this, removal matches by identity. The caller has to pass the very instance that was added, or one taken from the getter. When no list is set, removal simply returns false and does not create one.

One hazard comes from the sharing contract itself. If a caller installs an unmodifiable list, say from `Collections.unmodifiableList` or `Arrays.asList`, then `addMemberPay` or `removeMemberPay` throws UnsupportedOperationException. The caller's own direct mutation would throw in the same way. I leave that as is: silently swapping in a copy would break the documented sharing. Passing the stored list back into the batch add is safe with the lists this class creates, because `ArrayList.addAll` takes a snapshot of its argument first.

Two concrete examples. Take a new `MemberType`, call `addMemberPay(p)` and then `getMemberPays()`. Today the add method does not exist, and the caller's nearest equivalent, `getMemberPays().add(p)`, throws a NullPointerException. With the new methods, the call returns a list holding just `p`, `countMemberPays()` is 1, `hasMemberPays()` is true, and `toString` shows `memberPays=[` followed by `p`'s own string and `]` instead of `memberPays=null`. Second, on a type whose privileges were never set, `countMemberPrivileges()` returns 0 and `hasMemberPrivileges()` returns false. `removeMemberPrivilege(x)` returns false, and `getMemberPrivileges()` still returns null afterwards.

A mixed case matters as well. If the caller did `setMemberPays(list)` with a mutable list of two entries, then `addMemberPay(p)` makes the count 3. The caller's own `list.size()` is also 3, since it is the same object, and `getMemberPays() == list` still holds.

Tests should pin down these behaviours. The first add creates a list. A null or empty batch on a fresh object leaves the getter returning null. Adds after `setMemberPays` land in the caller's list and keep their order. Removal on a missing list returns false without creating one. Removing the last entry leaves an empty list, so `hasMemberPays()` is false while the getter is non-null. Counts read zero on a fresh instance. The same cases mirrored for privileges make sure the two halves do not drift apart. A serialization round-trip test, if the project has one, should confirm that no new properties appear.

Nothing outside this class needs to change. Every existing method keeps its signature and behaviour, and the new methods only add to what callers can do.

@@ -2,11 +2,15 @@
  * Describes one membership kind: its type and group ids, display names, face value, icon and image
  * URLs, and the lists of payment options and privileges it carries. Every field starts null and
  * the setters store values unchecked. The list getters and setters hand over the list objects
- * themselves, so the caller and this object share them. toString joins all fields, so it also
+ * themselves, so the caller and this object share them. Single payments and privileges can also
+ * be added or removed one at a time; the first addition creates the list when none is set, and the
+ * count and has-methods treat a missing list as empty. toString joins all fields, so it also
  * prints each payment and privilege entry.
  */
 package com.galralor.iktv.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -65,12 +69,40 @@
     }
 
     /**
+     * Tells whether at least one payment option is present; a missing list counts as empty.
+     */
+    public boolean hasMemberPays() {
+        return memberPays != null && !memberPays.isEmpty();
+    }
+
+    /**
+     * Number of payment options, or 0 when no list is set.
+     */
+    public int countMemberPays() {
+        return memberPays == null ? 0 : memberPays.size();
+    }
+
+    /**
      * Same sharing as the payment list: the caller gets the stored list, or null.
      */
     public List<MemberPrivilege> getMemberPrivileges() {
         return memberPrivileges;
     }
 
+    /**
+     * Tells whether at least one privilege is present; a missing list counts as empty.
+     */
+    public boolean hasMemberPrivileges() {
+        return memberPrivileges != null && !memberPrivileges.isEmpty();
+    }
+
+    /**
+     * Number of privileges, or 0 when no list is set.
+     */
+    public int countMemberPrivileges() {
+        return memberPrivileges == null ? 0 : memberPrivileges.size();
+    }
+
     public String getName() {
         return name;
     }
@@ -101,17 +133,80 @@
 
     /**
      * Keeps a reference to the given list instead of a copy, so later changes by the caller are
-     * seen here.
+     * seen here, and entries added or removed through this object change the caller's list too.
      */
     public void setMemberPays(List<MemberPay> memberPays) {
         this.memberPays = memberPays;
     }
 
     /**
-     * Stores the reference as given, and null is accepted.
+     * Appends one payment option, creating the list first if none is set.
+     */
+    public void addMemberPay(MemberPay memberPay) {
+        if (memberPays == null) {
+            memberPays = new ArrayList<MemberPay>();
+        }
+        memberPays.add(memberPay);
+    }
+
+    /**
+     * Appends all given payment options in their iteration order; a null or empty collection
+     * changes nothing and does not create a list.
+     */
+    public void addMemberPays(Collection<? extends MemberPay> pays) {
+        if (pays == null || pays.isEmpty()) {
+            return;
+        }
+        if (memberPays == null) {
+            memberPays = new ArrayList<MemberPay>(pays.size());
+        }
+        memberPays.addAll(pays);
+    }
+
+    /**
+     * Removes the first matching payment option; returns false when none matched or no list is set.
+     */
+    public boolean removeMemberPay(MemberPay memberPay) {
+        return memberPays != null && memberPays.remove(memberPay);
+    }
+
+    /**
+     * Stores the reference as given, and null is accepted. Entries added or removed through this
+     * object change that same list.
      */
     public void setMemberPrivileges(List<MemberPrivilege> memberPrivileges) {
         this.memberPrivileges = memberPrivileges;
+    }
+
+    /**
+     * Appends one privilege, creating the list first if none is set.
+     */
+    public void addMemberPrivilege(MemberPrivilege memberPrivilege) {
+        if (memberPrivileges == null) {
+            memberPrivileges = new ArrayList<MemberPrivilege>();
+        }
+        memberPrivileges.add(memberPrivilege);
+    }
+
+    /**
+     * Appends all given privileges in their iteration order; a null or empty collection changes
+     * nothing and does not create a list.
+     */
+    public void addMemberPrivileges(Collection<? extends MemberPrivilege> privileges) {
+        if (privileges == null || privileges.isEmpty()) {
+            return;
+        }
+        if (memberPrivileges == null) {
+            memberPrivileges = new ArrayList<MemberPrivilege>(privileges.size());
+        }
+        memberPrivileges.addAll(privileges);
+    }
+
+    /**
+     * Removes the first matching privilege; returns false when none matched or no list is set.
+     */
+    public boolean removeMemberPrivilege(MemberPrivilege memberPrivilege) {
+        return memberPrivileges != null && memberPrivileges.remove(memberPrivilege);
     }
 
     public void setName(String name) {
